The answered-call overlay always opens with its mute and speaker toggles switched off, whatever the call's audio is really doing. This happens often, because Keypad, Contacts and Add call close the overlay and it is started again on return. If the user turned the speaker on or muted the microphone before that, the returned screen shows both toggles as off while they are still on. The next tap then does nothing audible, and a second tap is needed. The toggles should open showing the call's current mute and speaker state.

Today the overlay uses the outgoing-call layout given by getLayoutId, and in initView finds the two CheckBoxNormalIos toggles and attaches this class as their checked-change listener. Nothing sets their checked state, so they open as the layout defines them, which is presumably unchecked. From then on onCheckedChanged passes the toggle value to CallUtil.setCallSpeaker or CallUtil.setMicrophoneMute. The toggles only push state into the audio system and never read it back.

That is a problem because of how this screen lives. In onClick, every button except End call first stops the service through CallController and then opens ProgressCallActivity, which starts this screen again when the user returns. The restarted service runs initView on a freshly inflated view, so any toggle state the user set is lost visually. The audio state itself persists, because it lives in AudioManager.

Take the speaker as the example. The user checks Speaker, so onCheckedChanged gets isChecked true and the speaker is turned on. The user then taps Keypad and comes back. Today the Speaker toggle shows unchecked while the speaker is still on. The first tap checks it, calls setCallSpeaker(this, true) and changes nothing audible. Only a second tap turns it off. With the new lines the restarted screen reads isSpeakerphoneOn() as true and opens with Speaker checked. One tap gives isChecked false and the speaker goes off. Mute behaves the same way through isMicrophoneMute(). If neither is active, both readings are false and the screen looks exactly as it does now.

I want the source of truth to be AudioManager itself, read through getSystemService(Context.AUDIO_SERVICE). The service is a Context, so that call is available directly. One alternative would be to remember the toggle values in SharedPreferencesUtil, next to the off-hook flag. That would need new stored keys. It would also go stale whenever the audio changes outside this screen, for example when the call ends or another app or the system switches routing. Reading the live state avoids both problems and adds no stored format.

Order matters. I set the checked states in a small private method, syncAudioToggles, and call it in initView before the listeners are attached. If I attached the listeners first, setChecked would fire onCheckedChanged. That would call setCallSpeaker again, which according to the existing comment also forces MODE_IN_CALL on the AudioManager, so merely opening the screen would have a side effect. Running the sync first means it only changes what the toggles show. This relies on CheckBoxNormalIos being a CompoundButton subclass with the usual setChecked, which is almost certainly so, because onCheckedChanged compares a CompoundButton directly against these fields. If getSystemService ever returns null, the method returns early and the toggles keep their layout defaults, which is today's behaviour.

Clicks are unaffected. onClick, the End call path and the three ProgressCallActivity branches stay as they are, and so do showCaller and the layout. The only visible difference is the initial checked state of the two toggles. Existing callers are unaffected: CallController still builds its intent for this class, and the test still starts the service. Under a test environment's default AudioManager both readings should be false, so the screen starts as before.

Two comments have to change with this. The file header says the toggles change the audio state directly through CallUtil, and the class description lists mute and speaker toggles without mentioning their starting state. Both now say that the toggles open at the current audio state. I also put a short comment at the call site explaining why the sync runs before the listeners.

A test should set the shadowed AudioManager to speakerphone on and microphone mute on, start the service, and assert that both toggles are checked. It should also check that the sync does not itself call into CallUtil, for example by confirming the audio mode is untouched. A second case should start the service with both off and confirm that both toggles are unchecked.

@@ -1,12 +1,15 @@
 /*
  * Reuses the outgoing-call layout as the overlay for an answered call, filled by the start
- * sequence of CallScreenService. The mute and speaker toggles change the audio state directly
- * through CallUtil. Every button click stops this service first. End call also ends the call and
+ * sequence of CallScreenService. The mute and speaker toggles open at the current AudioManager
+ * state and then change the audio state directly through CallUtil. Every button click stops this
+ * service first. End call also ends the call and
  * clears the stored off-hook flag, while Keypad, Contacts and Add call then open
  * ProgressCallActivity with their own key.
  */
 package com.welvobex.phonebookios9.services;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -25,8 +28,8 @@
 
 /**
  * The in-call overlay of an answered incoming call, with the outgoing screen's layout: the caller,
- * mute and speaker toggles, end call, and Keypad, Add call and Contacts through
- * ProgressCallActivity, which starts this screen again on return.
+ * mute and speaker toggles that open showing the call's live audio state, end call, and Keypad,
+ * Add call and Contacts through ProgressCallActivity, which starts this screen again on return.
  */
 public class OffHookCallScreenService extends CallScreenService implements CompoundButton.OnCheckedChangeListener {
     private TextView txvLayoutOutgoingcallPhonenumber, txvLayoutOutgoingcallTypephone;
@@ -52,12 +55,30 @@
         imvLayoutOutgoingcallAddcall = (Button) view.findViewById(R.id.imv_layout_outgoingcall_addcall);
         imvLayoutOutgoingcallContacts = (Button) view.findViewById(R.id.imv_layout_outgoingcall_contacts);
 
+        // The toggles are set from the live audio state before their listener is attached, so this
+        // only updates what they show and does not apply the state again through CallUtil.
+        syncAudioToggles();
+
         btnLayoutOutgoingcallDeceline.setOnClickListener(this);
         imvLayoutOutgoingcallKeypad.setOnClickListener(this);
         imvLayoutOutgoingcallAddcall.setOnClickListener(this);
         imvLayoutOutgoingcallContacts.setOnClickListener(this);
         imvLayoutOutgoingcallMute.setOnCheckedChangeListener(this);
         imvLayoutOutgoingcallSpeaker.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Starts the mute and speaker toggles from the audio state the call already has, so that a
+     * screen started again after ProgressCallActivity shows what is really on. Without an
+     * AudioManager the toggles keep their layout state.
+     */
+    private void syncAudioToggles() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        imvLayoutOutgoingcallMute.setChecked(audioManager.isMicrophoneMute());
+        imvLayoutOutgoingcallSpeaker.setChecked(audioManager.isSpeakerphoneOn());
     }
 
     @Override
